The top-down scent drawing shows where the wind carries scent but not how strong the wind is. Speed appears only as a number at the end of the direction label, and when the direction is unknown it is not shown at all, even if it is known. Make wind strength visible in the outdoor drawing itself, so a light breeze and a strong wind look different at a glance, and show strength without a direction too. Calm air must look different from an unknown speed, and an unknown speed must not suggest any strength.

The outdoor drawing takes both a wind direction and a wind speed, but it treats them very unequally. The direction becomes the vector `dirX`, `dirY`, which turns the plume and the compass needle. The speed goes into `windLbl` through `lblWindSpeed`, rounded to a whole number, and nothing in the compass or the direction code uses it otherwise. The needle is always exactly `crad` long, whatever the speed.

The case without a direction is weaker still. There the compass is drawn without a needle and the text is `lblWindUnknown` alone, so a speed the user has entered leaves no trace. A missing direction does not make the speed meaningless: the user still wants to know whether the air is moving at all.

Take a wind from 270 degrees. `travel` is 90, so the direction vector is (1, 0) and the needle points right. At 6 km/h and at 36 km/h the needle is the same line, and for equal scores the only thing that differs is the number in the label. The scores probably react to the wind through the engine, but that effect is mixed with everything else they measure, so it cannot be read as wind strength.

I want two cues, because there are two situations. With a direction, short arrows spread over the canvas and aligned with the travel vector can grow with speed, which is how people already read wind maps. Without a direction, arrows would be a lie, so a row of strength bars under the compass carries the information in both cases. The bars also act as a compact reading where the arrows sit behind the plume.

The obvious cheaper option is to scale the needle with speed. I decide against it: at low speed the needle would shrink to a stub and lose the direction, which is its real job, and it would do nothing for the case without a direction. Another option is to feed speed into the plume length, but `maxLen` already expresses the range score, and mixing a second quantity into it would make both unreadable.

Appending the speed pattern to the unknown-direction text is tempting as well. The pattern is written to follow the direction label, and whether it reads properly after `lblWindUnknown` depends on wording in the resources, which I would have to check. The bars need no words, so I leave both label texts as they are and avoid adding another hard-coded string.

Both cues need one shared scale. `windFraction` divides the speed by 40 km/h and clamps the result to the range from 0 to 1, so storms do not produce arrows that run into each other. The 40 is a drawing choice, not a threshold borrowed from the engine, and the constant's comment says what it controls. A null speed stays null instead of becoming zero, because unknown and calm must not look alike.

There is a small trap around zero. The label rounds, so 0.3 km/h is printed as 0, and a lit bar next to that would contradict it. I therefore treat anything under 0.5 as calm, which is the same boundary at which `roundToInt` starts giving 1. Calm air with a known direction then shows small dots in place of arrows, and the bars are present but all unlit.

With the new code the same westerly wind separates clearly. At 6 km/h the fraction is 0.15, the arrows are 12.8 dp long with an alpha of 0.2375, and one bar is lit. At 36 km/h the fraction is 0.9, the arrows are 36.8 dp long with an alpha of 0.425, and all five bars are lit, since the last one lights above 32 km/h. With a null speed neither arrows nor bars appear, so the compass and plume look as they do now.

The arrows are laid out on a grid turned to the wind rather than to the canvas, so their rows always run along the flow. Odd rows move by half a column to avoid visible stripes. The grid has to reach half the diagonal from the middle to cover every angle, and positions whose centre falls outside the canvas are skipped. The longest arrow is 40 dp and the spacing along a row is 56 dp, so arrows in one row never touch.

Translucent strokes bring one drawing detail with them. If the shaft and the two head strokes were separate lines, their overlap at the tip would come out darker. I collect all arrows into one `Path` and stroke it once, so the tint is even, and there is only one draw call for the whole field. Drawing it before the wedges matters too: the plume, the markers and the labels must stay on top, since the arrows are background.

The compass is currently written out twice with the same position, ring and N mark, once per outdoor case. Adding the bars to both copies would double that again, so I move the compass into one helper that takes an optional direction and an optional strength. The needle is drawn only when a direction is passed, which preserves the present difference between the two cases. The geometry keeps its numbers: centre 34 dp from the top and right edges, radius 20 dp, needle 3 dp wide.

The bars start below the ring. The ring ends at 54 dp from the top, the bars stand on a line at 78 dp and the tallest is 16 dp, so there is a gap of 8 dp. The row is 37 dp wide and centred on the compass, which leaves it inside the right edge. A plume pointing that way can pass beneath the bars, as it already can beneath the compass, and both are painted after it. Two existing remarks also stop being true: the one saying a null speed only drops part of the label, and the opening description, which should now mention strength. The legend text probably lives with the other string resources, so whether it should explain the arrows has to be settled there.

A test should pin down the scale before any pixels: null stays null, 0.3 gives 0, 20 gives 0.5, and both 40 and 90 give 1. For the drawing, useful comparisons are a null speed against a zero speed with the same direction, and a known speed with a null direction, where bars must appear but no arrows. An arrow field for a wind from the north should also point down the canvas, matching the needle, because a sign mistake there would be easy to miss.

@@ -5,7 +5,9 @@
  * concentric rings when the wind direction is null, or otherwise a wedge-shaped plume pointing
  * where the wind carries scent. Each score it uses is divided by 100 into a fraction that scales
  * radii, wedge angles and marker positions. Water and indoor flags come from the inputs and only
- * change colours, shapes and labels.
+ * change colours, shapes and labels. Outdoors the wind speed is shown as strength bars under the
+ * compass and, when the direction is known too, as a field of arrows behind the plume; an unknown
+ * speed draws neither.
  */
 package pl.evsanex.app.ui.tabs
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
@@ -86,8 +89,8 @@
     // the drawing blue and adds the water-carry line.
     val isWater = inputs.sample.placement == Placement.WATER || inputs.terrain.env == Env.WATER
     val isIndoor = inputs.terrain.env == Env.INDOOR
-    // A null direction sends PlumeTopDown to the ring drawing, and a null speed only drops the
-    // speed part of the label.
+    // A null direction sends PlumeTopDown to the ring drawing, and a null speed drops the speed
+    // part of the label together with the strength bars and the wind arrows.
     val windDir = inputs.weather.windDirDeg
     val windKmh = inputs.weather.windKmh
 
@@ -147,6 +150,92 @@
         fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal))
 }
 
+/** Wind speed in km/h at which the strength bars and the wind arrows reach their full size. */
+private const val WIND_FULL_KMH = 40.0
+
+/** Number of strength bars under the compass; each one stands for an equal share of the scale. */
+private const val WIND_BARS = 5
+
+/**
+ * Maps a wind speed to a fraction from 0 to 1. Speeds that the label rounds to 0 count as calm,
+ * and null stays null so that an unknown speed is never drawn as calm air.
+ */
+private fun windFraction(windKmh: Double?): Float? =
+    windKmh?.let { if (it < 0.5) 0f else (it / WIND_FULL_KMH).coerceIn(0.0, 1.0).toFloat() }
+
+/**
+ * Draws the compass in the top right corner. The needle appears only for a known travel direction
+ * and the strength bars only for a known speed.
+ */
+private fun DrawScope.drawCompass(tm: TextMeasurer, dir: Offset?, windF: Float?, ring: Color, accent: Color) {
+    val crad = 20.dp.toPx()
+    val center = Offset(size.width - 34.dp.toPx(), 34.dp.toPx())
+    drawCircle(Color.White.copy(alpha = 0.80f), crad, center)
+    drawCircle(ring, crad, center, style = Stroke(1.dp.toPx()))
+    dLabel(tm, "N", center.x - 4.dp.toPx(), center.y - crad - 12.dp.toPx(), ring, 10, bold = true)
+    if (dir != null) drawLine(accent, center, center + dir * crad, strokeWidth = 3.dp.toPx())
+    if (windF != null) drawWindBars(center.x, center.y + crad + 24.dp.toPx(), windF, ring, accent)
+}
+
+/**
+ * Draws the strength bars centred on cx and standing on baseY, each 3 dp taller than the one
+ * before. Calm air leaves all of them unlit.
+ */
+private fun DrawScope.drawWindBars(cx: Float, baseY: Float, windF: Float, ring: Color, accent: Color) {
+    val bw = 5.dp.toPx(); val gap = 3.dp.toPx()
+    val left = cx - (WIND_BARS * bw + (WIND_BARS - 1) * gap) / 2f
+    for (i in 0 until WIND_BARS) {
+        val bh = 4.dp.toPx() + 3.dp.toPx() * i
+        // With 40 km/h as full scale the bars light above 0, 8, 16, 24 and 32 km/h.
+        val lit = windF * WIND_BARS > i
+        drawRect(if (lit) accent else ring.copy(alpha = 0.25f),
+            Offset(left + i * (bw + gap), baseY - bh), Size(bw, bh))
+    }
+}
+
+/**
+ * Covers the canvas with arrows pointing along dir, longer and darker the stronger the wind.
+ * Calm air is drawn as small dots on the same grid.
+ */
+private fun DrawScope.drawWindArrows(dir: Offset, windF: Float, color: Color) {
+    val rowGap = 44.dp.toPx(); val colGap = 56.dp.toPx()
+    val mid = Offset(size.width / 2f, size.height / 2f)
+    val across = Offset(-dir.y, dir.x)
+    // The grid is turned to the wind, so it has to reach half the diagonal to cover the corners
+    // at every angle.
+    val reach = Offset(size.width, size.height).getDistance() / 2f
+    val rows = (reach / rowGap).toInt() + 1
+    val cols = (reach / colGap).toInt() + 1
+    // At most 40 dp long, which is less than the column gap, so arrows in a row never touch.
+    val len = 8.dp.toPx() + 32.dp.toPx() * windF
+    val head = 4.dp.toPx()
+    val tint = color.copy(alpha = 0.20f + 0.25f * windF)
+    val arrows = Path()
+    for (r in -rows..rows) {
+        // Odd rows are moved by half a column so the arrows do not line up into stripes.
+        val stagger = if (r % 2 == 0) 0f else colGap / 2f
+        for (c in -cols..cols) {
+            val at = mid + across * (r * rowGap) + dir * (c * colGap + stagger)
+            if (at.x < 0f || at.x > size.width || at.y < 0f || at.y > size.height) continue
+            if (windF == 0f) {
+                drawCircle(tint, 1.5f.dp.toPx(), at)
+                continue
+            }
+            val tail = at - dir * (len / 2f)
+            val tip = at + dir * (len / 2f)
+            val barbL = tip - dir * head + across * head
+            val barbR = tip - dir * head - across * head
+            arrows.moveTo(tail.x, tail.y)
+            arrows.lineTo(tip.x, tip.y)
+            arrows.moveTo(barbL.x, barbL.y)
+            arrows.lineTo(tip.x, tip.y)
+            arrows.lineTo(barbR.x, barbR.y)
+        }
+    }
+    // One stroke for all arrows keeps the translucent tint even where shaft and head meet.
+    drawPath(arrows, tint, style = Stroke(1.5f.dp.toPx(), cap = StrokeCap.Round))
+}
+
 /** Rysunek górnego rzutu. Kierunki wskazują DOKĄD niesiony jest zapach. */
 @Composable
 private fun PlumeTopDown(
@@ -181,6 +270,8 @@
         val rangeF = scores.plumeRange.toFloat() / 100f
         val accF = scores.accumulationRisk.toFloat() / 100f
         val shiftF = scores.sourceShiftRisk.toFloat() / 100f
+        // Null when the speed is unknown, which leaves out every strength cue.
+        val windF = windFraction(windKmh)
 
         if (isIndoor) {
             // The room wall is inset by an 18 dp margin, and the corner circles are placed
@@ -220,11 +311,9 @@
                 style = Stroke(1.5f.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(9f, 9f))))
             drawCircle(red, 7.dp.toPx(), Offset(cx, cy))
             drawCircle(Color.White, 2.5f.dp.toPx(), Offset(cx, cy))
-            // The compass has no needle in this case because there is no direction to show.
-            val ccx = w - 34.dp.toPx(); val ccy = 34.dp.toPx(); val crad = 20.dp.toPx()
-            drawCircle(Color.White.copy(alpha = 0.80f), crad, Offset(ccx, ccy))
-            drawCircle(muted, crad, Offset(ccx, ccy), style = Stroke(1.dp.toPx()))
-            dLabel(tm, "N", ccx - 4.dp.toPx(), ccy - crad - 12.dp.toPx(), muted, 10, bold = true)
+            // The compass has no needle in this case because there is no direction to show, but a
+            // known speed still lights its strength bars.
+            drawCompass(tm, null, windF, muted, blue)
             dLabel(tm, lblWindUnknown, 14.dp.toPx(), 12.dp.toPx(), muted, 11, bold = true)
             return@Canvas
         }
@@ -235,6 +324,9 @@
         // Compass degrees become a screen vector with y growing downward: 0 gives (0, -1),
         // pointing up, and 90 gives (1, 0), pointing right.
         val dirX = sin(rad).toFloat(); val dirY = -cos(rad).toFloat()
+        val dir = Offset(dirX, dirY)
+        // The wind arrows are background, so they come before the plume, the markers and the text.
+        if (windF != null) drawWindArrows(dir, windF, blue)
         val maxLen = min(w, h) * (0.45f + 0.45f * rangeF)
         val cx = w / 2f; val cy = h / 2f
         // The source is moved back 35% of the plume length against the travel direction, so the
@@ -291,13 +383,9 @@
         drawCircle(red, 7.dp.toPx(), Offset(sx, sy))
         drawCircle(Color.White, 2.5f.dp.toPx(), Offset(sx, sy))
 
-        val ccx = w - 34.dp.toPx(); val ccy = 34.dp.toPx(); val crad = 20.dp.toPx()
-        drawCircle(Color.White.copy(alpha = 0.80f), crad, Offset(ccx, ccy))
-        drawCircle(muted, crad, Offset(ccx, ccy), style = Stroke(1.dp.toPx()))
-        dLabel(tm, "N", ccx - 4.dp.toPx(), ccy - crad - 12.dp.toPx(), muted, 10, bold = true)
         // The needle points in the travel direction, the same vector as the plume, not where the
         // wind comes from.
-        drawLine(blue, Offset(ccx, ccy), Offset(ccx + crad * dirX, ccy + crad * dirY), strokeWidth = 3.dp.toPx())
+        drawCompass(tm, dir, windF, muted, blue)
         // Both resource strings are used as format patterns: the cardinal name of the travel
         // bearing fills the first, and the speed rounded to a whole number is appended only when
         // it is non-null.
